The role/level query service only answers one role at a time. A caller that needs levels for several roles, such as a screen listing every role with its levels, has two options today. It can call the single-role lookup once per role, which costs one query each. Or it can load every level and sort them out itself, even though the service already knows how levels relate to roles. The service should also offer levels for a given set of role IDs, and all levels grouped by role, each in a single query. Existing lookups must keep behaving exactly as now.

Today the service has three lookups. `getRoleList` and `getLevelList` select every row from their shared Q-type roots and fetch them without any ordering. `getLevelListByRoleId` adds one condition, `qTblMtBrokerLevel.brokerRole.eq(roleId)`, and fetches the matches. Levels link to roles only through that `brokerRole` value. So the only role-aware question the service can answer is "which levels belong to this one role".

That is awkward for the most natural consumer of these lookups. Anything that presents roles together with their levels has to loop over `getRoleList` and call `getLevelListByRoleId` once per role, which is one round trip per role. The alternative is to call `getLevelList` and partition the rows in the caller. That spreads knowledge of the `brokerRole` link into every consumer and duplicates work the query layer can do. The gap is in the service's own job of answering role/level questions, so it belongs here.

I want two additions, both built the way the existing methods are: a fresh `JPAQueryFactory` on the injected `em` and a select from the shared `qTblMtBrokerLevel` root. The first takes a collection of role IDs and returns the levels whose `brokerRole` is in it, using QueryDSL's `in` on the same path that `eq` is used on now. The second returns every level grouped by role as a map from role ID to its list of levels. For the grouping I use QueryDSL's own `GroupBy.groupBy(...).as(GroupBy.list(...))` transformer through `query.transform`. That keeps the grouping on the library's side. It also avoids calling any entity accessor that this file does not use today, since the file only touches the Q-type paths. `GroupBy` comes from `com.querydsl.core.group`, part of the QueryDSL library the file already depends on, so only imports are needed. `Collection`, `Collections` and `Map` come from `java.util`.

Why not simply build the map from `getLevelList()` in plain Java? That would require reading the role ID off each entity through a getter that nothing here uses yet. It would also duplicate what the QueryDSL transformer already does correctly. Why not have the grouped method call `getLevelListByRoleIds` with all role IDs from `getRoleList`? That makes two queries where one is enough, and it silently drops levels whose `brokerRole` has no matching role row. The grouped method should reflect the level table as it is, just as `getLevelList` does.

There are a few edge cases. An empty ID collection would turn into an empty IN list. Some databases reject that, and it can never match anything, so the method returns an empty list straight away without touching the database. I do not add a null check; a null collection is a caller error, just as it would be for any other collection argument. Duplicate IDs in the collection are harmless because IN matches each row once. In the grouped result, roles without any levels simply have no key, which mirrors how `getLevelListByRoleId` returns an empty list for such a role. I add `orderBy(qTblMtBrokerLevel.brokerRole.asc())` to the grouped query. The transformer keeps keys in the order it first meets them, so the map iterates in ascending role ID. That ordering holds only for the map keys. The lists inside keep whatever order the database returns, as with the existing methods.

The existing methods stay as they are. `getRoleList`, `getLevelList` and `getLevelListByRoleId` keep their signatures, conditions and results, so the test that expects two roles, two levels and a per-role lookup for role 2 keeps passing unchanged. The header comment claims that every method "fetches the matching rows" and that only `getLevelListByRoleId` compares `brokerRole`. Both statements become false, so I reword it to cover grouping and the multi-ID comparison. I also correct its opening, which called all the lookups unfiltered.

Here is an example. Suppose role 1 has level A and role 2 has level B. A caller that wants levels for both roles today issues `getLevelListByRoleId(1)` and `getLevelListByRoleId(2)`, two queries that return [A] and [B]. With the new lines, `getLevelListByRoleIds` on {1, 2} returns [A, B] in one query. The grouped method returns {1=[A], 2=[B]}, also in one query, with key 1 first. Passing {2} to the ID-set method gives [B], the same as `getLevelListByRoleId(2)` gives today. Passing an empty set gives [] and runs no query.

A test should pin down several things. The ID-set lookup with a single ID must equal the single-ID lookup. With all role IDs it must return as many levels as `getLevelList`, and with an empty set it must return an empty list. For the grouped map, the sizes of all its lists should add up to the size of `getLevelList()`. Every key's list should equal `getLevelListByRoleId(key)` when compared as sets. The keys should come out in ascending order.

Nothing about stored data, settings or transactions changes. The class stays `@Transactional`, and both new methods run inside that same boundary as the current ones.

@@ -1,8 +1,8 @@
 /*
- * Unfiltered lookups of broker roles and broker levels using QueryDSL on the injected
- * EntityManager inside a Spring transaction. Each method builds a fresh JPAQueryFactory, selects
- * from a shared Q-type root and fetches the matching rows. Levels relate to roles only through
- * their brokerRole value, which getLevelListByRoleId compares with the given ID.
+ * Lookups of broker roles and broker levels using QueryDSL on the injected EntityManager inside a
+ * Spring transaction. Each method builds a fresh JPAQueryFactory, selects from a shared Q-type root
+ * and either fetches the matching rows or groups them by role. Levels relate to roles only through
+ * their brokerRole value, which the role-based level lookups compare with the given ID or IDs.
  */
 package cn.valbetor.bolt.service.query;
 
@@ -11,10 +11,14 @@
 import cn.valbetor.bolt.infrastructure.shared.model.TblMtBrokerLevel;
 import cn.valbetor.bolt.infrastructure.shared.model.TblMtBrokerRole;
 
+import com.querydsl.core.group.GroupBy;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -71,6 +75,22 @@
     }
 
     /**
+     * 根据多个角色ID获取这些角色下的等级列表
+     *
+     * @return List<TblMtBrokerLevel>
+     */
+    public List<TblMtBrokerLevel> getLevelListByRoleIds(Collection<Integer> roleIds) {
+
+        if (roleIds.isEmpty()) {
+            // An empty IN list is not portable SQL and could never match, so skip the query.
+            return Collections.emptyList();
+        }
+        JPAQueryFactory queryFactory = new JPAQueryFactory(em);
+        JPAQuery<TblMtBrokerLevel> query = queryFactory.selectFrom(qTblMtBrokerLevel).where(qTblMtBrokerLevel.brokerRole.in(roleIds));
+        return query.fetch();
+    }
+
+    /**
      * 获取所有等级列表
      *
      * @return List<TblMtBrokerLevel>
@@ -84,5 +104,19 @@
         return query.fetch();
     }
 
+    /**
+     * 获取按角色ID分组的等级列表
+     *
+     * @return Map<Integer, List<TblMtBrokerLevel>>
+     */
+    public Map<Integer, List<TblMtBrokerLevel>> getLevelMapGroupedByRole() {
+
+        JPAQueryFactory queryFactory = new JPAQueryFactory(em);
+        JPAQuery<TblMtBrokerLevel> query = queryFactory.selectFrom(qTblMtBrokerLevel).orderBy(qTblMtBrokerLevel.brokerRole.asc());
+        // One query for all roles; keys follow ascending brokerRole and roles without levels have
+        // no entry.
+        return query.transform(GroupBy.groupBy(qTblMtBrokerLevel.brokerRole).as(GroupBy.list(qTblMtBrokerLevel)));
+    }
+
 
 }
